When the live posts list comes back empty, the log rarely explains why. A failed database query and a row that cannot be decoded both report "Failed to serialize query result", with no row position and only the exception message, which can be null. A successful fetch that finds nothing logs no result at all, and neither does a list that is dropped as a repeat.

The log should tell these cases apart: what failed and where, whether the initial fetch or a database signal caused it, how many posts were fetched, and what subscribers receive. The emitted lists must stay the same.

The live list runs the same query in two situations: once for the first fetch, and again after a signal from the database observable. Both use the same try block, which wraps `query.execute()` and the decoding of every row, and both catch any `Exception`, log one message and return `emptyList()`. The fallback is deliberate, since the comment says the stream must never error from here, but it leaves the log as the only place where a failure can be seen. That log is too vague for the job.

The main cause is that one catch covers two different steps. If `query.execute()` throws, nothing has been decoded yet, but the message still says "Failed to serialize query result". That sends the reader to the entity and its JSON when the fault is in the database. The message also prints only `e.message`, so an exception created without a message is logged as "error: null", with no type. Finally, both copies use identical text, so the line doesn't say whether the first fetch or a later one failed.

I separate the two steps inside a local function, `fetchPosts`, which both situations call with a short trigger text. Adding the details to each copy would also work, but the two blocks already match apart from indentation, and longer messages in two places would soon drift apart. A local function suits this better than a class member because it can use `query` and `tag` directly. The trigger for later fetches is "db signal" rather than "db change", because the existing log there says "DB Changed or Subscribed", and I don't want to claim more than that.

For decoding failures I keep a counter, `row`, that advances only after a row has decoded. When decoding throws, the counter therefore holds the zero-based index of the row that failed. I log the index and not the row's content, because the position is enough to find the entry and I don't want to add post text to the log. The opening words "Failed to serialize query result." stay for this case, so a search for them still finds decoding failures. Query failures get their own wording.

Take three rows where the last one cannot be decoded, during the first fetch. Today the line ends with "Failed to serialize query result. error: " and the message, with no hint about which row is bad. With the new function it contains "trigger: initial, row: 2", followed by the exception's type and message. Now take `query.execute()` throwing an `IllegalStateException` without a message. Today that gives "Failed to serialize query result. error: null". Afterwards it gives "Failed to execute query. trigger: initial, error: java.lang.IllegalStateException". The result is an empty list in all of these cases, before and after.

Failures are only half of the picture, because an empty list is also a valid result. A fetch that succeeds on an empty table now logs "Fetched 0 posts", so it can be told apart from a swallowed exception. I also log after `distinctUntilChanged`, using `doOnBeforeNext`, which needs an import. If a signal leads to the same two posts as before, the log shows "Fetched 2 posts" with no "Emitting 2 posts" after it, and that shows the repeat was dropped. Logging only the fetch would leave open whether subscribers received anything.

The timing and threading must not move. The function is called only inside `singleFromFunction`, so the query still waits for a subscription, and both singles keep their `subscribeOn` with `ioScheduler`. Each call has its own `row` variable, so an initial fetch and a later one cannot disturb each other's count. The comments need to follow as well: the one about rows and exceptions belongs with the function, and the header should mention the extra logging.

An existing test waits for a non-empty list and checks that its single post has the text "Hello"; that must keep passing, because the emitted values are unchanged. If log output can be captured in tests, I would pin down a bad third row reporting index 2, a throwing query reporting the execute wording, and an equal refetch producing a fetched line but no emitting line. Each failure case should also assert that the stream emits an empty list and does not error.

@@ -2,7 +2,7 @@
  * Builds a live list of Post-type entries ordered by createdAt from the app database. The list is
  * fetched once on the IO scheduler, then fetched again after each signal from the shared database
  * observable. Failed queries become empty lists, repeated equal lists are dropped, and subscribe
- * and dispose events are logged.
+ * and dispose events are logged, as are row counts, emissions and the cause of each failure.
  */
 package com.obvarex.database.ds
 
@@ -12,6 +12,7 @@
 import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.doOnAfterDispose
 import com.badoo.reaktive.observable.doOnAfterSubscribe
+import com.badoo.reaktive.observable.doOnBeforeNext
 import com.badoo.reaktive.observable.subscribeOn
 import com.badoo.reaktive.observable.switchMap
 import com.badoo.reaktive.scheduler.ioScheduler
@@ -49,19 +50,35 @@
         // One query is built here and reused by the first fetch and by every later fetch.
         val query: DBQuery = db.getQuery(queryType)
         val tag = QueryTag.PostsByType
-        // The query runs only on subscription. Each row becomes a JSON element decoded into a
-        // PostEntity. Any exception is logged and turned into an empty list, so the stream never
-        // errors from here.
-        val fetch: Single<List<PostEntity>> = singleFromFunction {
-            try {
-                query.execute().map {
-                    jsonSerializer.decodeFromJsonElement<PostEntity>(it.toJsonElement())
+        // Each row becomes a JSON element decoded into a PostEntity. Any exception is logged with
+        // the step that failed and turned into an empty list, so the stream never errors from here.
+        fun fetchPosts(trigger: String): List<PostEntity> {
+            val rows = try {
+                query.execute()
+            } catch (e: Exception) {
+                RLog.e(Tag.Query, "${tag.value} Failed to execute query. trigger: $trigger, error: $e")
+                return emptyList()
+            }
+            // Zero-based index of the row being decoded.
+            var row = 0
+            return try {
+                val posts = rows.map {
+                    val post = jsonSerializer.decodeFromJsonElement<PostEntity>(it.toJsonElement())
+                    row++
+                    post
                 }
+                Log.i(Tag.DBChangeListeners, "Fetched ${posts.size} posts: ${tag.value}. trigger: $trigger")
+                posts
             } catch (e: Exception) {
-                RLog.e(Tag.Query, "${tag.value} Failed to serialize query result. error: ${e.message}")
+                RLog.e(
+                    Tag.Query,
+                    "${tag.value} Failed to serialize query result. trigger: $trigger, row: $row, error: $e"
+                )
                 emptyList()
             }
         }
+        // The query runs only on subscription.
+        val fetch: Single<List<PostEntity>> = singleFromFunction { fetchPosts("initial") }
             .subscribeOn(scheduler = ioScheduler)
         // concatWith subscribes to change signals only after the first fetch emits and completes.
         // debounce waits for 200 ms of quiet, so a burst of changes triggers one fetch.
@@ -77,21 +94,16 @@
                             Tag.DBChangeListeners,
                             "DB Changed or Subscribed. Executing: ${tag.value}"
                         )
-                        singleFromFunction {
-                            try {
-                                query.execute().map {
-                                    jsonSerializer.decodeFromJsonElement<PostEntity>(it.toJsonElement())
-                                }
-                            } catch (e: Exception) {
-                                RLog.e(Tag.Query, "${tag.value} Failed to serialize query result. error: ${e.message}")
-                                emptyList()
-                            }
-                        }.subscribeOn(scheduler = ioScheduler)
+                        singleFromFunction { fetchPosts("db signal") }
+                            .subscribeOn(scheduler = ioScheduler)
                             .asObservable()
                     }
             )
             .subscribeOn(ioScheduler)
             .distinctUntilChanged()
+            .doOnBeforeNext {
+                Log.i(Tag.DBChangeListeners, "Emitting ${it.size} posts: ${tag.value}")
+            }
             .doOnAfterSubscribe {
                 Log.i(Tag.DBChangeListeners, "Subscribed: ${tag.value}")
             }
